Api can only describe APIs whose clients manage their own connection, built by a SimpleClientBuilder and keyed by a ClientKey. The file already declares ClientBuilder, SimpleClientKey and BinderClient, and keeps fields for them, but no Api can ever be built around them. getClientBuilder always fails, and its error message says the API was built with a ClientBuilder, which is backwards. Binder-backed APIs should be describable too, with builder and key tied to the same client type. Each getter should return the matching builder or key, or fail with a message that names the right alternative.

Today Api has a single constructor. It takes a name, a SimpleClientBuilder<C, O> and a ClientKey<C> for some C extending Client. It null-checks the builder and the key, stores them, and sets clientBuilder and simpleClientKey to null. Since no other constructor exists, those two fields are null in every Api. The types that would fill them are fully declared, though. ClientBuilder<T extends BinderClient, O> has buildClient(O) and getPriority(), SimpleClientKey<C extends BinderClient> exists, and BinderClient describes a client that receives its typed service through setService and asInterface. The nested types say two shapes of API exist. The outer class supports only one.

The getters show this half-finished state. getClientBuilder calls Preconditions.checkState(false, "This API was constructed with a ClientBuilder. Use getClientBuilder") and returns null, so it can never succeed. Its message also names the very method that just failed. getSimpleClientBuilder checks simpleClientBuilder != null, which always holds today, and its message "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder" has the same backwards wording. The two messages look swapped. getClientKey only looks at clientKey and throws if it is null.

Take SignIn.API as an example. It is built from a SimpleClientBuilder<SignInClientImpl, SignInOptions> and a ClientKey<SignInClientImpl>. Under the present lines getSimpleClientBuilder returns that builder and getClientKey returns that key. getClientBuilder fails, probably with an IllegalStateException from Preconditions.checkState, and the message claims the API was built with a ClientBuilder and points back to getClientBuilder. Both claims are wrong. A binder-backed API cannot be expressed at all: there is no constructor to pass a ClientBuilder to.

I want a second public constructor that mirrors the first. It is generic in C extends BinderClient and takes a ClientBuilder<C, O> and a SimpleClientKey<C>. The shared C ties builder and key to the same client type, exactly as the existing constructor's comment describes for Client, so a mismatched pair fails to compile. It null-checks both arguments through Preconditions.checkNotNull. It stores the name, the builder and the key, and sets simpleClientBuilder and clientKey to null. Every Api then holds exactly one builder and exactly one key, and which pair is set tells the caller how the API's clients are built.

One alternative the code suggests is a single private constructor taking all five fields, with both public constructors delegating to it. That would only move the null checks, and the compile-time pairing would still come only from the generics of the public constructors. Two plain constructors keep the file's current style and keep each null-check message next to its argument. Another option is a constructor that takes both pairs and allows either half to be null. That would accept nonsense combinations, such as a ClientBuilder with a ClientKey, which the generic bounds exist to prevent.

The existing constructor stays untouched. SignIn.API calls new Api<>("SignIn.API", clientBuilder, clientKey) with a SimpleClientBuilder and a ClientKey. Overload resolution cannot pick the new constructor, because SimpleClientBuilder is not a ClientBuilder and ClientKey is not a SimpleClientKey, so that call compiles and behaves as it does now. Only a call with bare null literals for both arguments would become ambiguous, and such a call would already fail the null checks at runtime.

getClientBuilder becomes a real getter. It checks clientBuilder != null and otherwise fails with "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder", which is now the true explanation. getSimpleClientBuilder fails, when simpleClientBuilder is null, with "This API was constructed with a ClientBuilder. Use getClientBuilder". So the two messages trade places with respect to their methods. The old text of getSimpleClientBuilder could never appear, because its condition always held. The old text of getClientBuilder was always wrong. Neither change alters anything a caller could rely on correctly.

getClientKey keeps returning ClientKeyBase<?>. It returns clientKey when that is set, and otherwise simpleClientKey. If both are null it throws the same IllegalStateException with the same "This should not be possible" text, which still describes that case because neither constructor allows it. The ApiKey wrapper probably forwards getClientKey unchanged, and ApiMethodCall also deals in ClientKeyBase. Returning the base type therefore lets lookups keyed by client key work for both shapes without touching those callers.

Callers that build clients need to choose between buildClient with the connection callbacks and buildClient with options alone. For that I add a small query that reports whether the API uses a SimpleClientBuilder, based on whether simpleClientBuilder is set. Without it, a caller would have to call one getter and catch the failed precondition to learn the shape, which is clumsy for something a constructor already decided. The query is a plain boolean. It has no effect on isOptional, which keeps returning false, and that method's comment stays true.

Some comments become false and need mending. The header says the name, a SimpleClientBuilder and a ClientKey are "all set by the one constructor" and that clientBuilder and simpleClientKey are left null. With two constructors that is no longer so, and the header should say each constructor fills one pair and leaves the other null. The class javadoc should say an Api holds one of the two pairs. The existing constructor's comment stays accurate but should mention that it leaves the ClientBuilder side unset. ClientBuilder and BinderClient get short descriptions of how they fit together: the builder needs only options, and the client later receives its service through setService. The fields get a comment stating the invariant that exactly one builder and one key are set.

Now a binder-backed example. Say a BinderClient named Foo, a ClientBuilder<Foo, SomeOptions> named b and a SimpleClientKey<Foo> named k, giving new Api<>("Foo.API", b, k). Under the new lines, getClientBuilder returns b, getClientKey returns k, and the new query returns false. getSimpleClientBuilder fails with "This API was constructed with a ClientBuilder. Use getClientBuilder". For SignIn.API the results are unchanged except in getClientBuilder. It still fails, but the message now reads "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder", and the query returns true.

Edge cases are few. The name is not null-checked in either constructor, and I keep that as is rather than adding a new failure mode. O is the same class-level type parameter for both builders, so ClientBuilder<?, O> from the getter matches apiOptions maps keyed by Api<?> the way the simple builder does. Code elsewhere that probably assumes getSimpleClientBuilder always succeeds is correct for every Api constructed today. It only needs to consult the new query once binder APIs are actually declared, which is future work outside this class.

A test should construct one Api of each shape. For each, it should assert that the matching builder getter returns the same instance that was passed in and that the other getter throws IllegalStateException with the message naming the correct alternative. It should check that getClientKey returns the passed key in both cases, that the shape query reports true and false respectively, and that passing a null ClientBuilder or a null SimpleClientKey to the new constructor fails the null check with the corresponding message. It should also confirm that the existing constructor still rejects a null builder with "Cannot construct an Api with a null ClientBuilder".

@@ -1,11 +1,13 @@
 /*
- * Describes an API by a name, a SimpleClientBuilder and a ClientKey, all set by the one
- * constructor; the clientBuilder and simpleClientKey fields are left null. Nested types define the
- * option markers, two builder shapes and two client shapes. A Client registers callbacks, reports
- * its connection state, fetches its remote service with an account and scopes, and exposes its
- * binder. A BinderClient turns an IBinder into a typed interface. Builder and key types are
- * generic over the client they produce, so an Api pairs one builder with the key of the same
- * client.
+ * Describes an API by a name, the builder of its clients and the key of those clients. One
+ * constructor takes a SimpleClientBuilder and a ClientKey, for clients that manage their own
+ * connection; the other takes a ClientBuilder and a SimpleClientKey, for clients that wrap a bound
+ * IBinder. Each constructor sets one builder and one key and leaves the other pair null. Nested
+ * types define the option markers, two builder shapes and two client shapes. A Client registers
+ * callbacks, reports its connection state, fetches its remote service with an account and scopes,
+ * and exposes its binder. A BinderClient turns an IBinder into a typed interface. Builder and key
+ * types are generic over the client they produce, so an Api pairs one builder with the key of the
+ * same client.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.Set;
 
 /**
- * Describes an API by its name, the builder of its clients and its client key.
+ * Describes an API by its name, the builder of its clients and its client key. An Api holds
+ * either a SimpleClientBuilder with a ClientKey or a ClientBuilder with a SimpleClientKey, never
+ * both.
  */
 public final class Api<O extends Api.Options> {
 
@@ -60,6 +64,10 @@
                 ConnectionManager.OnConnectionFailedListener connectionFailedListener);
     }
 
+    /**
+     * Builds a BinderClient from the options alone; the built client receives its service later
+     * through setService.
+     */
     public static abstract class ClientBuilder<T extends BinderClient, O> extends
             BuilderBase<T, O> {
 
@@ -102,6 +110,9 @@
         IBinder getServiceBinder();
     }
 
+    /**
+     * Built by a ClientBuilder and looked up by a SimpleClientKey.
+     */
     public static abstract interface BinderClient<T extends IInterface> extends ClientBase {
 
         /**
@@ -118,6 +129,8 @@
     }
 
     private final String name;
+    // Exactly one of simpleClientBuilder and clientBuilder is set, and the key of the same shape
+    // with it: clientKey with simpleClientBuilder, simpleClientKey with clientBuilder.
     private final SimpleClientBuilder<?, O> simpleClientBuilder;
     private final ClientBuilder<?, O> clientBuilder;
     private final ClientKey<?> clientKey;
@@ -125,7 +138,7 @@
 
     /**
      * C ties the builder and the key to the same Client type, so a builder and a key for different
-     * clients do not compile together.
+     * clients do not compile together. The ClientBuilder and SimpleClientKey stay unset.
      */
     public <C extends Client> Api(String name,
             SimpleClientBuilder<C, O> simpleClientBuilder,
@@ -140,13 +153,39 @@
         simpleClientKey = null;
     }
 
+    /**
+     * C ties the builder and the key to the same BinderClient type, as in the constructor above.
+     * The SimpleClientBuilder and ClientKey stay unset.
+     */
+    public <C extends BinderClient> Api(String name,
+            ClientBuilder<C, O> clientBuilder,
+            SimpleClientKey<C> simpleClientKey) {
+        Preconditions.checkNotNull(clientBuilder,
+                "Cannot construct an Api with a null ClientBuilder");
+        Preconditions.checkNotNull(simpleClientKey,
+                "Cannot construct an Api with a null SimpleClientKey");
+        this.name = name;
+        simpleClientBuilder = null;
+        this.clientBuilder = clientBuilder;
+        clientKey = null;
+        this.simpleClientKey = simpleClientKey;
+    }
+
+    /**
+     * True if this Api builds its clients with a SimpleClientBuilder, false if it builds them
+     * with a ClientBuilder.
+     */
+    public boolean usesSimpleClientBuilder() {
+        return simpleClientBuilder != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public SimpleClientBuilder<?, O> getSimpleClientBuilder() {
         Preconditions.checkState(simpleClientBuilder != null,
-                "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
+                "This API was constructed with a ClientBuilder. Use getClientBuilder");
         return simpleClientBuilder;
     }
 
@@ -157,17 +196,23 @@
         return false;
     }
 
+    /**
+     * Returns the ClientKey or the SimpleClientKey, whichever this Api was constructed with.
+     */
     public ClientKeyBase<?> getClientKey() {
-        if (clientKey == null) {
-            throw new IllegalStateException(
-                    "This API was constructed with null client keys. This should not be possible.");
-        }
-        return clientKey;
+        if (clientKey != null) {
+            return clientKey;
+        }
+        if (simpleClientKey != null) {
+            return simpleClientKey;
+        }
+        throw new IllegalStateException(
+                "This API was constructed with null client keys. This should not be possible.");
     }
 
     public ClientBuilder<?, O> getClientBuilder() {
-        Preconditions.checkState(false,
-                "This API was constructed with a ClientBuilder. Use getClientBuilder");
-        return null;
+        Preconditions.checkState(clientBuilder != null,
+                "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
+        return clientBuilder;
     }
 }
